A block of text carries one alignment and one set of style flags, and every print command resets the printer and ends with four line feeds. A receipt with a centred bold heading above plain left-aligned lines therefore needs separate commands, with a large gap between the parts.

Let one print command hold several blocks in order, each with its own style and alignment, with the reset and the trailing feed only once. Blocks without text are skipped, and comparing blocks must cover the whole content and cope with missing text. Single-block printing stays exactly as it is.

At present toPrintCommand builds a command for exactly one content string. It creates an EscCommand, initialises the printer, sets one justification and one set of print modes, appends content, and finishes with four line feeds. The object has a single textAlignment and a single set of flags, so everything in the command looks the same.

That is fine for a note, but not for anything with a heading. The only way to get two styles onto one strip of paper today is to build two PureText objects and send two commands. Each one starts with addInitializePrinter and each one ends with the feed, so the parts come out as separate jobs with a gap that the caller has no means to close.

Take a heading "Receipt" with Gravity.CENTER and jc true, and a body "2 coffee" with Gravity.LEFT and all flags false. Under the present lines the first command is initialise, centre, modes with jc on, "Receipt", "\n\n\n\n", and the second is initialise, left, modes all off, "2 coffee", "\n\n\n\n". The first of the four feeds ends the heading line, so three blank lines stand between heading and body, and eight feeds are spent in all.

What I want for the same input is one command: initialise, centre, jc on, "Receipt", "\n", left, all off, "2 coffee", "\n\n\n\n". The body sits directly under the heading and the feed comes once, at the bottom, where it serves to push the paper out.

I see two other routes in the code itself. One is a parameter that suppresses the feed and the initialisation, leaving callers to glue commands together; that spreads the knowledge of what must come first and last over every caller. The other is markup inside content, but then text that users type could be taken for markup, and strings that print literally today would change. Letting a PureText hold further PureText objects reuses the flags and the alignment exactly as they are, and keeps the assembly in the one method that already owns it.

So a block gets an ordered list of following blocks, an addFollowingBlock method to extend it and a followingBlocks accessor to read it. The accessor gives back a read-only list, because additions need to pass a check. A following block may have followers of its own, which makes it possible to build a section once and attach it whole; printing then simply goes depth first, each block before the ones beneath it.

Nesting brings one danger, namely a block that ends up beneath itself, which would recurse without end in printing, toString and hashCode alike. The right moment to stop that is when the block is added, since that is where the mistake is made. addFollowingBlock therefore asks whether the new block already leads to this one, and throws IllegalArgumentException if it does or if it is null. Adding a block to itself is caught by the same test, while adding one block twice remains legal and just prints it twice.

The line break between blocks needs care. Printers of this kind honour a new justification only at the start of a line, so the previous block's line has to be closed before the next alignment is sent. If the previous text already ends in "\n" the paper is at a line start, and another break would insert an unwanted blank line. With "Receipt\n" as heading, I send no extra break, and the result looks the same as with "Receipt". A text ending in two breaks keeps its deliberate blank line.

Styles do not leak from one block to the next, because the print modes call passes ENABLE.ON or ENABLE.OFF for every flag. A plain block after a bold one switches the flag off explicitly, so one initialisation at the top is enough and repeating it in the middle of the job gains nothing.

Empty content needs a rule that fits several blocks. Today null and "" give a null command, and callers must handle that. I keep this meaning for the whole: the result is null only when no block has any text. A block without text in the middle is skipped altogether, including its line break, so it leaves no gap. If the first block is empty and a later one says "2 coffee", the command is initialise, that block's style, "2 coffee" and the feed.

That rule makes a first block with null content a legitimate object, and equals does not cope with it: it ends in content.equals(pureText.content), which throws a NullPointerException when content is null and all the fields before it match. I make that comparison tolerate null, so two fresh PureText objects become equal instead of throwing. Equality also has to cover the following blocks. TextPrinterActivity compares the last printed text with the current one, apparently to decide whether to save history, and two receipts with the same heading but different bodies must not count as the same. hashCode has to agree, so it mixes in the list whenever there is one; a single block keeps its present hash.

History is the part I treat cautiously. PrintPreferences takes a LinkedList of PureText for the print history, which is probably serialised to a string. I leave the new field null until something is added, so a serialiser that works on fields and omits nulls writes the same for a plain block as now. The accessor deliberately lacks a get prefix, so one that works on bean getters does not pick up an extra property. Whether multi-block texts survive a round trip depends on that serialiser and still has to be checked before a screen starts saving them. An empty list coming back in place of null is treated as no followers in every method.

For existing callers nothing moves. The activity sets flags, content and alignment and calls toPrintCommand, and with one block the loop runs once, never adds a break, and makes the same calls in the same order with the same arguments. toString likewise mentions following blocks only when there are some. No existing method changes its name or signature.

Tests should pin the single-block output first, since that is the promise to existing code: the same command contents as today for a text such as "2 coffee", and null for null and "". Then they should cover the two-block receipt with and without a trailing break in the heading, an empty block between two filled ones, and a nested block for order. A cycle through two blocks and a null argument should both be refused. Finally, equality should differ when only a following block differs, and hold for two blocks with null content.

@@ -1,14 +1,19 @@
 /*
  * Holds one block of plain text with four style flags and an alignment value, and turns it into an
  * ESC print command. toPrintCommand maps the alignment through getJustification, sets the print
- * modes from the flags, and appends the text followed by blank lines. equals and hashCode compare
- * all six fields.
+ * modes from the flags, and appends the text. Further blocks, each with its own flags and
+ * alignment, can follow in the same command; the blank lines come once, after the last block.
+ * equals and hashCode compare all six fields and the following blocks.
  */
 package com.PelbeVan.print.bean;
 
 import android.view.Gravity;
 
 import com.gprinter.command.EscCommand;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用纯打印的类
@@ -28,6 +33,11 @@
      * CENTER prints left-aligned.
      */
     private int textAlignment;
+    /**
+     * Blocks printed below this one in the same command, in the order they were added. Stays null
+     * until the first one is added, so a single block carries no extra data when it is stored.
+     */
+    private List<PureText> followingBlocks;
 
     public int getTextAlignment() {
         return textAlignment;
@@ -75,6 +85,41 @@
 
     public void setXhx(boolean xhx) {
         this.xhx = xhx;
+    }
+
+    /**
+     * The blocks printed below this one, as a read-only list that is empty when there are none.
+     */
+    public List<PureText> followingBlocks() {
+        if (followingBlocks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(followingBlocks);
+    }
+
+    /**
+     * Prints the given block below this one and below every block added earlier, in the same
+     * command but with its own flags and alignment. The block may have following blocks itself.
+     *
+     * @throws IllegalArgumentException if block is null or already leads back to this one
+     */
+    public void addFollowingBlock(PureText block) {
+        // A block that is its own follower would make printing recurse without end.
+        if (block == null || block.leadsTo(this)) {
+            throw new IllegalArgumentException("block is null or leads back to this block");
+        }
+        if (followingBlocks == null) {
+            followingBlocks = new ArrayList<PureText>();
+        }
+        followingBlocks.add(block);
+    }
+
+    private boolean leadsTo(PureText target) {
+        if (this == target) return true;
+        for (PureText block : followingBlocks()) {
+            if (block.leadsTo(target)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,35 +131,66 @@
                 ", jc=" + jc +
                 ", xhx=" + xhx +
                 ", textAlignment=" + textAlignment +
+                (followingBlocks().isEmpty() ? "" : ", followingBlocks=" + followingBlocks) +
                 '}';
     }
 
     /**
      * 组装打印指令
-     * @return 如果content没有值，那么不满足打印条件，返回null
+     * @return 如果所有文本块的content都没有值，那么不满足打印条件，返回null
      */
     public EscCommand toPrintCommand() {
         EscCommand esc;
+        List<PureText> blocks = new ArrayList<PureText>();
+        collectPrintable(blocks);
         // Null and empty content are treated alike, so callers must handle the null result before
         // sending anything.
-        if (content == null || content.length()==0){
+        if (blocks.isEmpty()){
             esc=null;
         }else {
             esc = new EscCommand();
-            // Initialising first resets modes left on the printer by earlier jobs, so only the
-            // justification and print modes set below apply to this block.
+            // Initialising first resets modes left on the printer by earlier jobs. Once is enough,
+            // because every block sets its own justification and all of its print modes.
             esc.addInitializePrinter();
-            esc.addSelectJustification(getJustification(textAlignment));// 设置对齐方式
-            esc.addSelectPrintModes(EscCommand.FONT.FONTA, jc ? EscCommand.ENABLE.ON : EscCommand.ENABLE.OFF, bg ? EscCommand.ENABLE.ON
-                    : EscCommand.ENABLE.OFF, bk ? EscCommand.ENABLE.ON
-                    : EscCommand.ENABLE.OFF, xhx ? EscCommand.ENABLE.ON
-                    : EscCommand.ENABLE.OFF);
-            esc.addText(content);
+            PureText previous = null;
+            for (PureText block : blocks) {
+                // A new justification only takes effect at the start of a line.
+                if (previous != null && !previous.content.endsWith("\n")) {
+                    esc.addText("\n");
+                }
+                block.appendTo(esc);
+                previous = block;
+            }
             //底部换行4次
             esc.addText("\n\n\n\n");
         }
 
         return esc;
+    }
+
+    /**
+     * Adds this block and all blocks below it to target in print order, leaving out those
+     * without content.
+     */
+    private void collectPrintable(List<PureText> target) {
+        if (content != null && content.length() > 0) {
+            target.add(this);
+        }
+        for (PureText block : followingBlocks()) {
+            block.collectPrintable(target);
+        }
+    }
+
+    /**
+     * Writes the alignment, print modes and text of this block alone.
+     */
+    private void appendTo(EscCommand esc) {
+        esc.addSelectJustification(getJustification(textAlignment));// 设置对齐方式
+        esc.addSelectPrintModes(EscCommand.FONT.FONTA, jc ? EscCommand.ENABLE.ON : EscCommand.ENABLE.OFF, bg ? EscCommand.ENABLE.ON
+                : EscCommand.ENABLE.OFF, bk ? EscCommand.ENABLE.ON
+                : EscCommand.ENABLE.OFF, xhx ? EscCommand.ENABLE.ON
+                : EscCommand.ENABLE.OFF);
+        esc.addText(content);
     }
 
     /**
@@ -152,13 +228,14 @@
         if (jc != pureText.jc) return false;
         if (xhx != pureText.xhx) return false;
         if (textAlignment != pureText.textAlignment) return false;
-        return content.equals(pureText.content);
+        if (content != null ? !content.equals(pureText.content) : pureText.content != null) return false;
+        return followingBlocks().equals(pureText.followingBlocks());
 
     }
 
     /**
      * Uses the usual multiply-by-31 scheme over the same fields equals checks, with null content
-     * hashing as 0 and each flag as 1 or 0.
+     * hashing as 0 and each flag as 1 or 0. Following blocks are mixed in only when there are any.
      */
     @Override
     public int hashCode() {
@@ -168,6 +245,9 @@
         result = 31 * result + (jc ? 1 : 0);
         result = 31 * result + (xhx ? 1 : 0);
         result = 31 * result + textAlignment;
+        if (!followingBlocks().isEmpty()) {
+            result = 31 * result + followingBlocks.hashCode();
+        }
         return result;
     }
 }
